The easing and idle logic in the server peek runtime repeats two magic tolerances across several inline checks. 0.0005 appears in the change test and in the snap, and 0.001 appears four times in the idle test. Each tolerance should be defined and applied in one place, so tuning it cannot leave the checks out of step. Tick behaviour must stay exactly the same.

Each tick, `updatePlayerState` eases the current angle and offset toward their targets with `approach`, then runs two tests. The first flags a broadcast when either value moved by more than 0.0005. The second counts an idle tick only when all four values are within 0.001 of zero. `approach` also snaps to the target once the remaining gap is below 0.0005. These numbers are meant to work together: the snap threshold and the change threshold have the same value, so a step too small to flag a broadcast is also close to being snapped away. Nothing in the code says so. The idle test also spells out `Math.abs(...) < 0.001f` four times in one condition. If someone changes one of the literals, the snap, the change flag and the idle counter can quietly disagree. For example, the snap could stop ending the easing before the change test gives up, which would keep an entry alive and broadcasting longer than intended.

I want each tolerance to be a named constant next to `EASING`. One covers settling, used both for the snap in `approach` and for the change test. The other covers the idle test. Two small helpers, `movedBeyond` and `isNearZero`, will carry the comparisons. With them the change test reads as two calls and the idle test as four, instead of six hand-written abs expressions. I considered moving these checks into `ServerPeekState` as methods. The comparisons work on plain floats, though, and `approach` already lives as a static helper in the runtime class, so static helpers beside it keep the style consistent. I also considered folding the loop's two `STATES.remove` calls into a `removeIf`, but that would hide the side-effecting update inside a predicate. That is a different concern from the duplicated tolerances.

The boundaries must stay exactly as they are. The change test keeps its strict `>`, and both the snap and the idle test keep their strict `<`. `movedBeyond` computes `current - previous`, the same order as the original `currentAngleDeg - prevAngle`. The absolute value of a float difference is the same in either order, so results are identical. The comments above the two tests need adjusting so they stay true once they refer to the constants. Nothing outside the class is affected. `handleClientInput`, the networking call site and the reflective lookup of `STATES` all stay as they are.

Here are two worked cases. Take a target angle of 30 with the current value at 0. `approach` gives 0 + 0.34 × 30 = 10.2, which is far from the target, so it returns 10.2. The move of 10.2 exceeds 0.0005, so `changed` is set. Now take a current value of 29.999 with the same target. The step gives roughly 29.99934, and the remaining gap of about 0.00066 is not below 0.0005, so no snap happens. The move of about 0.00034 is not above 0.0005, so no flag is set. Both cases give the same results with the named constants and helpers.

A test should check these edges. A move just over the settle tolerance must flag a broadcast, and one just under must not. A gap just under the tolerance must snap to the target. An offset of 0.0008 with everything else at zero must still count as idle, while 0.0012 must reset `idleTicks`. After 80 idle ticks the entry must leave `STATES`.

@@ -22,6 +22,13 @@
     private static final float MAX_ANGLE_DEG = 30.0f;
     private static final float MAX_OFFSET = 3.0f;
     private static final float EASING = 0.34f;
+    /**
+     * Movement below this counts as settled: {@code approach} snaps to the target and a step of
+     * this size or less does not flag a broadcast.
+     */
+    private static final float SETTLE_EPSILON = 0.0005f;
+    /** Values closer to zero than this count as neutral for the idle test. */
+    private static final float IDLE_EPSILON = 0.001f;
     /**
      * ConcurrentHashMap lets the tick loop remove entries while it iterates, and it tolerates
      * input arriving from other paths.
@@ -90,16 +97,16 @@
         state.currentAngleDeg = approach(state.currentAngleDeg, state.targetAngleDeg);
         state.currentOffset = approach(state.currentOffset, state.targetOffset);
 
-        // Changes of 0.0005 or less do not set the flag, so tiny float drift does not trigger a
-        // broadcast every tick.
-        if (Math.abs(state.currentAngleDeg - prevAngle) > 0.0005f || Math.abs(state.currentOffset - prevOffset) > 0.0005f) {
+        // Changes of SETTLE_EPSILON or less do not set the flag, so tiny float drift does not
+        // trigger a broadcast every tick.
+        if (movedBeyond(prevAngle, state.currentAngleDeg) || movedBeyond(prevOffset, state.currentOffset)) {
             state.changed = true;
         }
 
-        // A state counts as idle only when both targets and both current values are within 0.001
-        // of zero.
-        if (Math.abs(state.targetAngleDeg) < 0.001f && Math.abs(state.currentAngleDeg) < 0.001f
-            && Math.abs(state.targetOffset) < 0.001f && Math.abs(state.currentOffset) < 0.001f) {
+        // A state counts as idle only when both targets and both current values are within
+        // IDLE_EPSILON of zero.
+        if (isNearZero(state.targetAngleDeg) && isNearZero(state.currentAngleDeg)
+            && isNearZero(state.targetOffset) && isNearZero(state.currentOffset)) {
             state.idleTicks++;
         } else {
             state.idleTicks = 0;
@@ -119,10 +126,18 @@
         float next = Mth.m_14179_(EASING, current, target);
         // Snapping to the target ends the easing exactly, which lets the idle test and the change
         // test settle.
-        if (Math.abs(next - target) < 0.0005f) {
+        if (Math.abs(next - target) < SETTLE_EPSILON) {
             return target;
         }
         return next;
+    }
+
+    private static boolean movedBeyond(float previous, float current) {
+        return Math.abs(current - previous) > SETTLE_EPSILON;
+    }
+
+    private static boolean isNearZero(float value) {
+        return Math.abs(value) < IDLE_EPSILON;
     }
 
     private static final class ServerPeekState {
